The contact sync's progress line only reaches the sync lists that are open at the moment it is sent. If someone opens the contacts list while a sync is already running, the list shows no hint until the sync sends its next line, so it looks as if nothing is happening.

A list opened during a sync should show the latest progress line straight away. Progress that has been cleared, replaced by a result message, or left behind by a sync that went silent must not turn up in a newly opened list. Lists that are already open should behave as they do today.

Today showProgress walks liveInstances and posts a DispatchRunnable of kind 14 to each controller it finds. The text lives only in those posted runnables. A controller joins liveInstances in its init block, so one created just after a call to showProgress has missed that line, and nothing in the companion can tell it what the line was. It has to wait for the next call.

ContactSyncTask passes showProgress a position and a total, so there is probably a visible pause between calls when a step is slow. SyncContactsFragment creates its own controller, which means that opening the screen in the middle of a sync leads exactly to this gap. The information exists, but it is discarded as soon as it has been handed out.

The natural remedy is for the companion to remember the last progress line, since it already owns the registry and every entry point for these lines. A new controller can then pick the line up by itself. I considered having the fragment ask for the current progress, but then every place that opens a list would have to remember to do so. The init block already registers the controller, so it is the one spot that no opening path can skip.

showMessage needs care because it currently just delegates to showProgress. If it kept doing so, a result such as the "no new contacts" text would be remembered as progress and would greet people who open the list much later. A result belongs to the lists that were open when the sync ended. I therefore let showMessage forget the remembered line and deliver its text through the same loop as before, which moves into a private postHint. Its name, parameter and effect on open lists stay the same.

clearProgress must forget the line as well, and it should do so before it walks the controllers. There is a further case: a sync might stop without reaching either clearProgress or showMessage. Whether ContactSyncTask can end like that still has to be checked, but a remembered line would otherwise survive for the life of the process. I store the time with the text and ignore a line older than 60,000 milliseconds. If one step really takes longer than that, a newly opened list simply waits for the next line, as it does now.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date must not make an old line look fresh or a fresh one look old. The text and its time sit together in one small immutable object behind a volatile field. A reader on another thread therefore never pairs a new text with an old time.

The order of events between threads matters too. The controller adds itself to liveInstances first and only then posts its check, so a progress line sent in between reaches it through the loop. The check reads the remembered line on the main thread and runs the DispatchRunnable there directly. If init read the text and posted it, clearProgress could slip its removal in between, and the hint would then appear after the removal and stay. With the read on the main thread, a clear that comes after the read posts its removal behind it, so the hint still goes away.

Take showProgress("3 of 40") followed two seconds later by a new controller. At present the controller shows no hint until, say, "4 of 40" is sent. With the change its posted check finds a line 2,000 milliseconds old and shows "3 of 40", and "4 of 40" then arrives through the loop as usual. If showMessage("Nothing new") comes before the controller is created, the remembered line is null and the new list starts without a hint, just as it does today.

A controller created while a line is being sent may receive the same text twice, once from the loop and once from its own check. That should be harmless, since the loop already sends kind 14 repeatedly to the same controller and the existing comment says that the header is built on first use. An older queued text can also run after the check, but the newer one is then queued behind it, so the list ends on the latest line.

Tests should pin down four openings of a list: after showProgress, after showProgress and clearProgress, after showProgress and showMessage, and after the line has aged. Only the first should show a hint. At the boundary, an age of exactly 60,000 milliseconds still counts as current and 60,001 does not. One more test should confirm that a list which is already open receives both progress and result lines.

@@ -1,6 +1,7 @@
 package app.chat.async
 
 import com.alladex.app.cyrinex.models.base.SortedModel
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import app.attach.EventListener
@@ -14,7 +15,8 @@
 
 /**
  * Lists synced contacts from the local database and registers for events 13 to 15, which toggle
- * the adapter's loading indicators.
+ * the adapter's loading indicators. A list opened while a contact sync runs starts with the
+ * sync's latest progress line in its hint header.
  */
 class SyncContactsController(ownerView: SyncContactsAdapter)
     : BaseLoader(ownerView), EventListener {
@@ -48,10 +50,31 @@
         val liveInstances =
             ConcurrentLinkedQueue<WeakReference<SyncContactsController>>()
 
+        /**
+         * How long a progress line counts as current, in milliseconds. A sync that stops without
+         * a result or a clearProgress leaves its last line behind, and a list opened later must
+         * not show it.
+         */
+        private const val PROGRESS_MAX_AGE_MS = 60_000L
+
+        /** A progress line with the SystemClock.elapsedRealtime() at which it was sent. */
+        private class ProgressLine(val text: CharSequence, val shownAt: Long)
+
+        // The latest progress line, for lists opened during the sync; null once the sync has
+        // cleared it or sent a result. Written by the sync, read on the main thread.
+        @Volatile
+        private var lastProgress: ProgressLine? = null
+
         // The contact sync's progress and result lines, shown in the hint header of every open
         // list (DispatchRunnable kind 14 builds it on first use); clearProgress takes it out.
+        // Only a progress line is also kept for lists opened later.
         @JvmStatic
         fun showProgress(text: CharSequence) {
+            lastProgress = ProgressLine(text, SystemClock.elapsedRealtime())
+            postHint(text)
+        }
+
+        private fun postHint(text: CharSequence) {
             for (ref in liveInstances) {
                 val controller = ref.get() ?: continue
                 controller.mainThreadHandler.post(app.dispatch.DispatchRunnable(controller, 14, text))
@@ -59,10 +82,22 @@
         }
 
         @JvmStatic
-        fun showMessage(text: CharSequence) = showProgress(text)
+        fun showMessage(text: CharSequence) {
+            lastProgress = null
+            postHint(text)
+        }
+
+        // Shows the running sync's latest line in a newly opened list. Call it on the main thread:
+        // the removal that clearProgress posts then always comes after the line shown here.
+        private fun showCurrentProgress(controller: SyncContactsController) {
+            val line = lastProgress ?: return
+            if (SystemClock.elapsedRealtime() - line.shownAt > PROGRESS_MAX_AGE_MS) return
+            app.dispatch.DispatchRunnable(controller, 14, line.text).run()
+        }
 
         @JvmStatic
         fun clearProgress() {
+            lastProgress = null
             for (ref in liveInstances) {
                 val controller = ref.get() ?: continue
                 controller.mainThreadHandler.post {
@@ -92,6 +127,9 @@
 
     init {
         liveInstances.add(WeakReference(this))
+        // Registered first, so a line sent from here on arrives through liveInstances; this post
+        // catches up on the one sent before.
+        mainThreadHandler.post { showCurrentProgress(this) }
         // The bottom indicator stays on until event 13 or 15 clears it.
         ownerView.setHasMoreBottom(true)
         ListenerRegistry.addListener(this, 13)
